When the message templates fail to load, the failure is silent. Tapping a prospect then opens an empty pop-up that cannot be used and that nothing on screen explains. The same empty pop-up appears when the server returns no templates at all.

The user should be told when template loading fails. Asking to message a prospect while no templates exist should give a short explanation instead of a blank list.

Today getMessages runs its fetch in the background and hands the result straight to setMessageAdapter in onPostExecute. When parsing throws, doInBackground stores the exception message in the task's error field and returns null. That error string is never read. setMessageAdapter returns early on null, so msgBody and the list adapter stay as they were, which before any success means unset. The doc comment on getMessages even states that no error toast is shown. showMessages simply makes listMessages visible, whatever the list holds. The contacts adapter calls it after setting selectedIndex, so it runs whenever a prospect's message action is used. On a first load that failed, the user gets a white, empty pop-up and no clue why.

I want two small pieces of feedback, both in the template flow. First, onPostExecute in getMessages shows a toast with the stored error when the result is null, before delegating to setMessageAdapter as it does now. This mirrors what getProspects already does on failure, so the behaviour is consistent. Second, showMessages checks msgBody before revealing the list. If it is null (never loaded) or empty (the server returned zero templates), it shows a short toast and returns without making the list visible. I check msgBody rather than the list's adapter because msgBody is the array the template click listener indexes. The rule that it is rebuilt together with the adapter makes it the authoritative signal.

I considered putting the empty check inside setMessageAdapter and hiding the pop-up there. That does not help, because the pop-up only becomes visible through showMessages, so the decision belongs at that moment. I also keep setMessageAdapter untouched, so a failed fetch still preserves earlier templates. If one load succeeded and a later one fails, the user sees the error toast but can still use the old templates, which is the more useful outcome. e.getMessage() can be null, so the error text may read "null". I guard for that by only appending the detail when error is non-empty.

Examples. With no network problem but an unparsable response on the first resume, the current code leaves msgBody null. A tap on a prospect's message control then shows an empty white list. Under the new code, the failure produces "Could not load message templates" plus the exception text when the task finishes. The tap produces "No message templates are available." and the list stays hidden. With a response holding three templates, msgBody has length 3 and showMessages behaves exactly as before.

The call from the contacts adapter keeps compiling and keeps working, because showMessages stays public with the same signature. A test should pin three cases. With msgBody null, the list stays invisible after showMessages. With a zero-length array it also stays invisible. With a non-empty array it becomes visible. A failing fetch should leave previously loaded templates usable.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * Unlike getProspects, this shows no progress dialog and no error toast; a failed fetch simply
-     * leaves the template list as it was.
+     * Unlike getProspects, this shows no progress dialog. A failed fetch shows a toast with the
+     * error and leaves the template list as it was.
      */
     private void getMessages() {
         AsyncTask<String, Void, List<MessageData>> task = new AsyncTask<String, Void, List<MessageData>>() {
@@ -275,6 +275,15 @@
 
             @Override
             protected void onPostExecute( List<MessageData> result ) {
+                // A null result means parsing threw; tell the user the templates did not load.
+                if (result == null) {
+                    String text = "Could not load message templates";
+                    if (error != null && error.length() > 0) {
+                        text = text + ": " + error;
+                    }
+                    Toast.makeText(ViewContactsActivity.this, text,
+                            Toast.LENGTH_LONG).show();
+                }
                 // onPostExecute runs on the UI thread, so it can rebind the list view.
                 setMessageAdapter(result);
             }
@@ -322,6 +331,12 @@
     }
 
     public void showMessages() {
+        // With no templates loaded the pop-up would be an empty list, so explain instead.
+        if (msgBody == null || msgBody.length == 0) {
+            Toast.makeText(this, "No message templates are available.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both item listeners set the list back to invisible when a row is tapped.
         listMessages.setVisibility(ListView.VISIBLE);
     }
